Each run of the init page handler loads exactly one session page, even when the returned next start time shows there is more to fetch. A session list spanning several pages therefore needs one separately scheduled task per page before it is filled.

Let whoever builds the handler choose how many pages a single run may load. Progress should be saved after every page, so that a failure midway loses nothing already loaded. A run should stop early when there is nothing further to load. Handlers built as they are today must keep loading one page per run.

Today the handler settles a cursor and a next-list value, and if the cursor is positive it calls initSession once. It then stores getNextStartTime and getNextFromSessionList and completes. Those two returned values are exactly the inputs the next call needs, yet within the run they are only written to NodePageCursorStore and never used. That is the whole cause: the continuation is known, but acting on it takes another task.

I want the number of pages to be a choice made at construction, because it is a property of how a handler is set up for its bizType and not of one task. MessageInitializer builds the handler with an identifier and a repository, so that two-argument constructor has to stay and mean one page. It can delegate to a three-argument one that takes maxPages. Raising the trailing 1 in the initSession call might look like a shortcut, but nothing here says what that argument means, so I leave all four arguments in place. A maxPages of zero or less would give a handler that silently completes without ever loading, so I raise it to one.

The single conditional block becomes a loop that runs while the page count is below maxPages and the cursor is positive. The positive-cursor test moves into the loop condition, which covers two cases at once: with no usable cursor at the start nothing is fetched and the task just completes, as now, and a non-positive next start time ends the run after that page. Each page is stored before the next is requested, so the store always matches the last page that loaded. Holding the values back until the end would be fewer writes, but a failure on page three would then throw away pages one and two.

Take a stored cursor of 800 and pages that return 600, 400 and 200. Under the present lines one call goes out with 800, 600 is stored and the task completes. With maxPages of 3 the calls go out with 800, 600 and 400, 200 is stored, and onCompleted comes once at the end. With the two-argument constructor the result is the same as today: one call, 600 stored. If the limit is 5 and the second page returns 0, the run stops after two calls with 0 stored, and the following run falls back to the task's cursor just as it does now.

A null result still reports the same failure and returns, whichever page it happens on. If the page after 600 comes back null, onFailure is called, 600 remains stored and onCompleted is not called. I considered completing in that case because some pages did load, but the run was asked for more and did not get it, and hiding that would make a half-filled list look finished. The comment there says the saved values stay unchanged, which is only true for the first page, so it needs rewording.

Two details of the returned values matter. An empty next-list value is replaced by "default" at the start of a run, so a continuation inside the run must do the same, while the store still receives the raw value. The other is a page that returns the position it was asked for: the loop would then load the same page until the limit. I stop when both cursor and next-list value are equal. Cursor alone is too strict, since a different list at the same start time may still be real progress.

Tests should pin down the one-page default, the sequence of cursors over three pages, the early stop on 0 and on a repeated position, and a null second page leaving the first page's values stored. They should also check that exactly one callback fires per run. The success log now appears once per loaded page, which a multi-page handler's log will show.

@@ -1,8 +1,10 @@
 /*
  * Runs an initial session-page load for a target node, resuming from a cursor and a next-list
  * value saved in NodePageCursorStore under the handler's bizType. It falls back to the task's
- * cursor and to "default", then calls NodeRepository.initSession. On success it stores the
- * returned next start time and next-list value for the next run. The task completes without a
+ * cursor and to "default", then calls NodeRepository.initSession for up to maxPages pages, one
+ * by default. After each page it stores the returned next start time and next-list value, from
+ * which the next page or the next run continues. Loading ends early when the next start time is
+ * not positive or a page returns its own position. The task completes without a
  * fetch when no positive cursor is available, and it fails when initSession returns null.
  */
 package com.taobao.message.msgboxtree.task.action;
@@ -24,10 +26,19 @@
 
     private String bizType;
     private NodeRepository nodeRepository;
+    private int maxPages;
 
     public  InitPageTaskHandler(String bizType, NodeRepository nodeRepository){
+      this(bizType, nodeRepository, 1);
+    }
+
+    /**
+     * @param maxPages the most pages one run may load; values below 1 count as 1
+     */
+    public  InitPageTaskHandler(String bizType, NodeRepository nodeRepository, int maxPages){
       this.bizType  = bizType;
       this.nodeRepository  = nodeRepository;
+      this.maxPages  = Math.max(1, maxPages);
     }
     @Override
     public final void handle(Task<ListData> t, TaskCallback<Object> tCallback, TaskEngine engine, CallContext nodeVisitor) {
@@ -43,19 +54,30 @@
         cursor = cursor<=0?t.getData().getCursor():cursor;
         nextFromSessionList = TextUtils.isEmpty(nextFromSessionList)?"default":nextFromSessionList;
         // When both cursors are non-positive nothing is fetched, and the task only completes.
-        if(cursor>0){
+        // A non-positive next start time ends the run in the same way after a loaded page.
+        for(int page=0;page<maxPages && cursor>0;page++){
             InitSessionResult initSessionResult = nodeRepository.initSession(cursor, nextFromSessionList, com.alibaba.motu.tbrest.utils.e_2.z(),1);
             if(initSessionResult==null){
-                // Returns right after failing, so the saved cursor and next-list value stay
-                // unchanged and onCompleted is not called.
+                // Returns right after failing, so the saved cursor and next-list value stay as
+                // the last loaded page left them and onCompleted is not called.
                 tCallback.onFailure(null,"-1","initNode fail");
                 ConfigManager.getInstance().getLogAdapter().log("NodeTaskSessionListHandlerSet","init Page success failed:result is null");
                 return;
             }
-            // Persisting both values lets the next run continue from where this page ended.
-            NodePageCursorStore.setPageCursor(bizType,t.getTarget(),initSessionResult.getNextStartTime());
-            NodePageCursorStore.setNextFromSessionList(bizType,t.getTarget(),initSessionResult.getNextFromSessionList());
+            long nextCursor = initSessionResult.getNextStartTime();
+            String nextList = initSessionResult.getNextFromSessionList();
+            // Persisting both values after every page lets the next run continue from where this
+            // page ended, even if a later page of this run fails.
+            NodePageCursorStore.setPageCursor(bizType,t.getTarget(),nextCursor);
+            NodePageCursorStore.setNextFromSessionList(bizType,t.getTarget(),nextList);
             ConfigManager.getInstance().getLogAdapter().log("NodeTaskSessionListHandlerSet","init Page success");
+            nextList = TextUtils.isEmpty(nextList)?"default":nextList;
+            // A page that returns its own position would only be loaded again.
+            if(nextCursor==cursor && nextList.equals(nextFromSessionList)){
+                break;
+            }
+            cursor = nextCursor;
+            nextFromSessionList = nextList;
 
         }
         tCallback.onCompleted();
